ClusterManager has no way to hold clustering back. Every zoom change and every `recluster` call starts a background pass at once, even while the map is hidden or a large batch of markers is still loading, and most of those passes are replaced before anyone sees them. Owners should be able to call `pauseClustering()` and `resumeClustering()`, and ask `isClusteringPaused()`. Pausing stops a running pass. While paused no pass starts, but the clusterer still hears about camera changes. Resuming runs one pass at the current zoom if one is owed, otherwise none. Owners that never pause see no difference.

Today `c` forwards to the clusterer, compares the zoom with `lastCameraPosition`, and calls `recluster` whenever the two differ or nothing is stored yet. `recluster` takes the write lock, cancels the current `ClusterTask`, creates another and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing in that path asks whether this is a good moment. The only thing that limits the work is that a newer pass replaces an older one, which happens after the older one has already been handed to the pool.

That is fine for one gesture on a visible map. It is wasteful when the owner knows that more changes are coming or that nobody is looking. `ActionThunk` clears `cache2` and calls `recluster()` directly, and `ClusterRefreshAction` calls `c()`, so requests arrive from outside as well as from the camera. An owner can avoid its own calls to `recluster`, but it cannot stop the camera path, so the switch has to live in this class.

I want a small explicit state: paused or not, plus a flag that a pass is owed. Both are plain booleans guarded by the existing lock. `recluster` already holds the write lock when it swaps the task, so checking the state there makes it the single gate: whoever calls it, a paused manager only records the request. I prefer that to a check in each caller, because callers in other files would need to know the rule and one of them would eventually miss it.

A timed delay before each pass is the other obvious route. It would merge bursts, but it would also make every ordinary zoom slower to settle, and it needs a duration that I have no basis for choosing. It also does nothing for a map that stays hidden for minutes. An explicit pause leaves unpaused timing as it is and puts the decision with the code that knows why it is waiting.

The camera path needs more care than the direct one. If `c` kept storing the position and calling `recluster` while paused, any zoom change would mark a pass as owed, even if the user later zoomed back. So while paused, `c` returns right after forwarding to the clusterer and leaves `lastCameraPosition` alone. The stored position then still describes the zoom from before the pause, and on resume one comparison against the current camera tells me whether the movement mattered.

Take a stored zoom of 12.0 and a camera that goes to 14.0, then 15.0, then 13.0, with `c` called after each. The present lines store each position and start three passes, and each new one cancels its predecessor. With a pause around those moves, the new lines start nothing during them, and `resumeClustering` compares 12.0 with 13.0, stores the new position and starts one pass at 13.0.

Now take 12.0, then 14.0, then back to 12.0. Today that is two passes, the second of which recomputes the level the map began at. Paused, it is none: the stored zoom is still 12.0, the camera is at 12.0, and nothing is owed. If somebody also calls `recluster` during that pause, because the items changed, the flag is set and resume starts exactly one pass at 12.0. Keeping the two reasons apart is what makes both results right.

A pass that is already running when the pause begins needs a decision too. Letting it finish would have it deliver clusters to a map the owner has just asked to leave alone, so I cancel it, in the same way `recluster` does. Its result is then probably never drawn, which means the work is still owed, and the flag must be set. I do this only when the task status is `RUNNING`. The task built in the constructor has not been executed, so pausing a fresh manager should not by itself invent a request, and a finished task has nothing left to stop.

On resume I clear both flags before calling `recluster`, otherwise the gate would simply record the request again. I also evaluate the camera comparison into its own variable before combining it with the owed flag. Written straight into the `||` condition after the flag, it would be skipped whenever a pass is owed, the new position would not be stored, and the next `c` at the same zoom would start a second, identical pass. The write lock is reentrant, so calling `recluster` while holding it is safe.

The comparison moves into a private helper shared by `c` and resume. It reads `mapDelegate.b()` once and uses that position for both the test and the store, where the present lines call it separately for each and once more with the result thrown away. Assuming that call is a plain read of the camera, as its use here suggests, unpaused behaviour is the same. The test itself stays an exact comparison of zoom, and a missing stored position still counts as changed. A map paused before its first `c` therefore gets its first pass on resume.

Repeated calls should be harmless. A second `pauseClustering` returns without touching the owed flag, and `resumeClustering` on a manager that is not paused does nothing. I considered counting nested pauses, but one missed resume would then freeze the clusters for good, while a boolean is easy to reason about for a single owner. Resuming reads the camera and starts an AsyncTask, so it belongs on the main thread, and I say so in a comment.

One consequence for owners deserves mention. Something that clears the drawn markers and then calls `recluster` during a pause will leave them cleared until resume, since the redraw waits for the pass. That follows from what pausing means, and it is a reason to keep pauses paired with a resume. Nothing calls the new methods yet, so existing owners keep the behaviour they have; the screens that would benefit still have to adopt them.

Tests should pin down the counts rather than the internals. With a fake map delegate, I would check that `c` at a new zoom starts no pass while paused but still reaches the clusterer, that resume starts one pass after several requests, that a zoom away and back starts none, and that pausing during a running pass cancels it and resume repeats it. A last case should resume after both a `recluster` call and a zoom change, then call `c` at the same zoom, and expect no second pass.

@@ -4,7 +4,8 @@
  * ClusterClearer whose manager is an app.map.clustering.ClusterManager over a ClusterState, and
  * the first ClusterTask. Calls to a and b go straight to the item manager. c forwards to the
  * clusterer when it is a Q5.b_2, and it starts a new clustering pass through recluster only when
- * the zoom changed.
+ * the zoom changed. Between pauseClustering and resumeClustering no pass starts; resumeClustering
+ * then runs a single pass if recluster was called, a pass was cut short or the zoom changed.
  */
 package app.map.cluster;
 
@@ -46,6 +47,10 @@
     public final ReentrantReadWriteLock lock;
     public d_2 polylineManager;
     public FunctionHolder groundOverlayManager;
+    // Both guarded by lock. reclusterPending is set when a pass was asked for or cut short
+    // while paused; zoom changes are found by comparing with lastCameraPosition instead.
+    private boolean paused;
+    private boolean reclusterPending;
 
     public ClusterManager(final Context context, final g_2 mapDelegate) {
         final Z7.b_2 itemManager = new Z7.b_2(mapDelegate);
@@ -63,7 +68,7 @@
         clusterCache2.manager =
                 clusterCache;
         this.clusterCache = clusterCache2;
-        // The first task is created here so recluster always has one to cancel.
+        // The first task is created here so recluster and pauseClustering always have one to cancel.
         // bindClusterListeners runs after it, with clusterCache and clusterTask already assigned.
         this.clusterTask = new ClusterTask(this);
         ((ClusterRenderer) this.clusterer).bindClusterListeners();
@@ -77,6 +82,17 @@
     @Override
     public final void b(final f_2 marker) {
         this.algorithm.b(marker);
+    }
+
+    public final boolean isClusteringPaused() {
+        final ReentrantReadWriteLock lock = this.lock;
+        ((ReadWriteLock) lock).readLock().lock();
+
+        try {
+            return this.paused;
+        } finally {
+            ((ReadWriteLock) lock).readLock().unlock();
+        }
     }
 
     @Override
@@ -86,21 +102,32 @@
             ((Q5.b_2) clusterer).c();
         }
 
-        final g_2 mapDelegate = this.mapDelegate;
-        mapDelegate.b();
+        // lastCameraPosition stays as it was before the pause, so resumeClustering can tell
+        // whether the zoom really ended up somewhere else.
+        if (this.isClusteringPaused()) {
+            return;
+        }
+
+        if (this.updateCameraPosition()) {
+            this.recluster();
+        }
+    }
+
+    private boolean updateCameraPosition() {
+        final CameraPosition cameraPosition = this.mapDelegate.b();
 
         // Only recluster when the zoom level has changed
         final CameraPosition lastCameraPosition = this.lastCameraPosition;
         // Example: with zoom 12.0 stored and the CameraPosition from mapDelegate.b() still at
-        // 12.0, c returns early. At 13.0, or with no stored position yet, the position is saved
-        // and clustering reruns.
+        // 12.0, the result is false. At 13.0, or with no stored position yet, the position is
+        // saved and the result is true.
         if (lastCameraPosition != null
-                && lastCameraPosition.zoom == mapDelegate.b().zoom) {
-            return;
-        }
-
-        this.lastCameraPosition = mapDelegate.b();
-        this.recluster();
+                && lastCameraPosition.zoom == cameraPosition.zoom) {
+            return false;
+        }
+
+        this.lastCameraPosition = cameraPosition;
+        return true;
     }
 
     public final void recluster() {
@@ -108,6 +135,11 @@
         ((ReadWriteLock) lock).writeLock().lock();
 
         try {
+            if (this.paused) {
+                this.reclusterPending = true;
+                return;
+            }
+
             // An AsyncTask can run only once, so the current task is cancelled (cancel(true) may
             // interrupt it) and replaced by a fresh one. The write lock keeps two recluster calls
             // from swapping clusterTask at the same time.
@@ -123,4 +155,47 @@
             ((ReadWriteLock) lock).writeLock().unlock();
         }
     }
+
+    // Call pauseClustering and resumeClustering on the main thread. Calls do not nest.
+    public final void pauseClustering() {
+        final ReentrantReadWriteLock lock = this.lock;
+        ((ReadWriteLock) lock).writeLock().lock();
+
+        try {
+            if (this.paused) {
+                return;
+            }
+
+            this.paused = true;
+            // A pass cut short here is still owed, so resumeClustering repeats it.
+            if (this.clusterTask.getStatus() == AsyncTask.Status.RUNNING) {
+                this.clusterTask.cancel(true);
+                this.reclusterPending = true;
+            }
+        } finally {
+            ((ReadWriteLock) lock).writeLock().unlock();
+        }
+    }
+
+    public final void resumeClustering() {
+        final ReentrantReadWriteLock lock = this.lock;
+        ((ReadWriteLock) lock).writeLock().lock();
+
+        try {
+            if (!this.paused) {
+                return;
+            }
+
+            final boolean pending = this.reclusterPending;
+            this.paused = false;
+            this.reclusterPending = false;
+            // Always evaluated, so that the next c at this zoom does not start a second pass.
+            final boolean zoomChanged = this.updateCameraPosition();
+            if (pending || zoomChanged) {
+                this.recluster();
+            }
+        } finally {
+            ((ReadWriteLock) lock).writeLock().unlock();
+        }
+    }
 }
